Ending a job run reports success immediately, while fetch results already handed over may still be on their way out. A caller that then closes the connector's output producer can lose them. The end of a run should complete only once those results have been published, or after a few seconds if publishing hangs, and it should still always succeed. A repeated end should wait for the same results. Ending must also release the input threads when the input stream has already finished by itself. A begin that fails must leave nothing behind, so that it can be tried again, and overlapping begins and ends must not interfere.

The trouble starts in jobRunEnd. It disposes the input subscription, completes the output sink, and calls sink.success() in a finally block. Completing a sink only says that nothing more will come. The flatMap behind it still has to take what is buffered and wait for every inner publisher that the output processor returned. None of that is tied to the Mono the caller holds, so its success means that the end was requested, not that the run is over.

That matters because of what follows an end. The dispatcher passes closeFetchInputConsumer and closeFetchOutputProducer side by side for the same config id, and probably does so as part of stopping a run. If the producer closes while results are still being sent, those sends probably fail, and the onErrorContinue handler reduces each failure to the warning "While publishing output". The requester never learns that its result went missing.

Take a run where three results sit in the sink and each publish needs 200 ms. With the present lines, jobRunEnd succeeds as soon as emitComplete returns, with up to three publishes outstanding. With the new lines the output pipeline fires a drained signal in doFinally, after the last inner publisher has terminated, and the Mono from jobRunEnd completes on that signal, roughly 200 ms later when the three publish side by side.

The wait needs a limit. The output processor is supplied by the ClientPubSub implementation, and a publisher that never terminates would otherwise hold up a stop forever. I settle on three seconds, which stays below the five seconds the dispatcher allows when it blocks on clientPubSub.stop(). When the limit passes, the end logs a warning and completes successfully. For a publisher that never finishes, today's result is instant success; the new one is success after three seconds plus a log line naming the connector.

At the limit I could also dispose the output subscription, but I choose not to. Today that subscription goes on after the end and finishes what it can, and cancelling it would turn slow results into certainly lost ones. The timeout therefore cancels only the waiting, and the worst case is the behaviour we already have.

I also considered letting fetches that are still running finish before the sink completes. The present order stops inputs first, and a fetch may take arbitrarily long, so nearly every stop of a busy connector would run into the limit. The promise stays narrower: what has reached the output sink gets published, while work still inside a handler is cancelled as it is now.

The thread on which the end completes deserves care. The drained signal fires wherever the last publish finishes, probably on a thread owned by the messaging client. If the caller goes on to close a producer from there, a blocking close could end up waiting for its own thread. So the result moves to the shared bounded elastic scheduler, and the timer uses the same one instead of the parallel default. Teardown itself still happens synchronously when the Mono is subscribed, so only the completion arrives elsewhere.

A repeated end is worth settling as well. Today the second call finds the flag false and succeeds at once, even if the first one's results are still going out. Once an end stands for published results, that answer would be wrong. I keep the reference to the last run after it is stopped, and since a Sinks.Empty replays its termination, a second end waits for the same signal, or completes promptly if the signal has already fired. If no run was ever begun, there is nothing to wait for and the end is empty.

The begin side has to change along with this. It sets initialized first, then creates the scheduler, and only afterwards calls createFetchOutputProcessor and fetchInputs, both of which declare ExecutionException. Suppose the first of them throws. The flag stays true and the scheduler is never released. The next jobRunBegin skips the whole block and returns an empty Mono as though the run had started, and jobRunEnd then calls dispose on a null inputSubscription. An end that waits for a run needs a real run behind the flag.

Rolling back in a catch block would work, but asking for both things before anything is created is simpler. With the processor and the input Flux in hand, the scheduler, the sink and the subscriptions follow, and the flag is set last. In the failing example the exception reaches the caller as before, initialized is still false, and a second begin really tries again. fetchInputs now runs before the output is subscribed, which is harmless because the sink is still empty at that point.

The scheduler has a second leak. It is disposed only in doOnCancel, and dispose() on a subscription that has already completed or failed cancels nothing. If the input stream ends by itself, the threads survive the end of the run. Releasing the scheduler during teardown, right after the input subscription, covers both situations and keeps the existing log text.

These pieces belong to one run, so I group them in a small private class holding the scheduler, the input subscription, the sink and the drained signal, with one stop method. Completing the sink sits in a finally there, so trouble while disposing inputs cannot leave the output open. Having a sink per run, held in a local variable, also means that a run which is still draining past the limit stays apart from one begun after it on the same context. The outputSubscription field goes away, as it is only ever assigned.

Overlap between begin and end needs attention too. The compareAndSet on the flag does not protect the fields assigned after it: an end that slips in early finds no subscription to dispose, while the begin carries on and leaves a live one behind. Making jobRunBegin and the teardown step synchronized closes that gap. The wait for results happens outside the lock, so a slow drain does not block a later begin. A teardown that throws is logged and the end still succeeds, as its comment promises.

A test should use an output processor whose publisher is released by hand and check that jobRunEnd has not completed before the release and has completed after it. A second test needs a publisher that never terminates, and for that I want a constructor, visible within the package, that accepts a short limit; the public one keeps its three parameters. Further cases are a second end during a drain, a begin whose createFetchOutputProcessor throws once and then works, and an input Flux that completes before the end. The interface comments should also say that returned publishers must terminate and that closing the output producer belongs after the end.

@@ -10,6 +10,7 @@
 import com.ixsadex.fusion.proto.connectors.service.plugin.PluginProtos.FetcherPreFetchItemRes;
 import com.ixsadex.fusion.proto.connectors.service.plugin.PluginProtos.PluginCall;
 
+import java.time.Duration;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
@@ -34,7 +35,8 @@
 
   /**
    * The returned function is applied with flatMap to every PluginCall pushed into a job run's
-   * output sink, so it may run concurrently for several calls.
+   * output sink, so it may run concurrently for several calls. Each publisher it returns has to
+   * terminate once its call is published, because the end of the job run waits for that.
    */
   Function<? super PluginCall, ? extends Publisher<?>> createFetchOutputProcessor(String connectorId) throws ExecutionException;
 
@@ -76,57 +78,83 @@
 
   Mono<Void> closeFetchInputConsumer(String id);
 
+  /**
+   * Closes the output side of a connector. For a connector with a job run this belongs after
+   * {@link ClientJobRunContext#jobRunEnd()} has completed, so that the results of the run are
+   * published before their producer goes away.
+   */
   Mono<Void> closeFetchOutputProducer(String id);
 
   /**
    * Per-job-run wiring between the fetch input stream, the local message handler and the output
-   * publisher; one begin/end cycle is guarded by the initialized flag.
+   * publisher; one begin/end cycle is guarded by the initialized flag. The end of a cycle waits,
+   * within a limit, until the results handed to the output publisher are published.
    */
   class ClientJobRunContext {
     private final ConnectorConfig connectorConfig;
     private final ClientMessageHandler localMessageHandler;
     private final ClientPubSub clientPubSub;
-    private Disposable inputSubscription;
-    private Disposable outputSubscription;
-    private Sinks.Many<PluginCall> outputSink;
+    private final Duration outputDrainTimeout;
+    // The run begun last. It is kept after its end, so that a repeated jobRunEnd can wait for the
+    // same outputs.
+    private JobRun currentRun;
+    // How long jobRunEnd waits for outputs that are still being published.
+    private static final Duration DEFAULT_OUTPUT_DRAIN_TIMEOUT = Duration.ofSeconds(3);
     // A rail that emits while another one does retries until the other is done, instead of failing.
     private static final Sinks.EmitFailureHandler RETRY_NON_SERIALIZED =
         (signalType, emitResult) -> emitResult == Sinks.EmitResult.FAIL_NON_SERIALIZED;
 
     public ClientJobRunContext(ConnectorConfig connectorConfig, ClientMessageHandler localMessageHandler, ClientPubSub clientPubSub) {
+      this(connectorConfig, localMessageHandler, clientPubSub, DEFAULT_OUTPUT_DRAIN_TIMEOUT);
+    }
+
+    /**
+     * Lets tests choose how long jobRunEnd waits for outputs that are still being published.
+     */
+    ClientJobRunContext(ConnectorConfig connectorConfig, ClientMessageHandler localMessageHandler, ClientPubSub clientPubSub,
+                        Duration outputDrainTimeout) {
       this.connectorConfig = connectorConfig;
       this.localMessageHandler = localMessageHandler;
       this.clientPubSub = clientPubSub;
+      this.outputDrainTimeout = outputDrainTimeout;
     }
 
     /**
      * Guards begin/end so a repeated jobRunBegin does not resubscribe and a repeated jobRunEnd
-     * does not dispose twice.
+     * does not dispose twice. It is set only when a run is completely wired, so a failed
+     * jobRunBegin leaves it false.
      */
     AtomicBoolean initialized = new AtomicBoolean();
 
     /**
      * Subscribes eagerly and returns an empty Mono, so the caller cannot wait on any fetch work
-     * through the result.
-     */
-    public Mono<Void> jobRunBegin() throws ExecutionException {
+     * through the result. If the output processor or the input stream cannot be obtained, nothing
+     * is started and a later call tries again.
+     */
+    public synchronized Mono<Void> jobRunBegin() throws ExecutionException {
       final int parallelism = connectorConfig.coreProperties().fetchSettings().numFetchThreads();
 
-      if (initialized.compareAndSet(false, true)) {
+      if (!initialized.get()) {
+        // Both calls can throw, so they come before anything that would have to be released.
+        final Function<? super PluginCall, ? extends Publisher<?>> fetchOutputProcessor = clientPubSub.createFetchOutputProcessor(connectorConfig.id());
+        final Flux<ApiCall> fetchInputs = clientPubSub.fetchInputs(connectorConfig.id());
         // The bounded elastic scheduler is created only for a job run that is not yet initialized.
         final Scheduler inputConsumerScheduler = Schedulers.newBoundedElastic(parallelism, 1, "fetch-input-" + connectorConfig.id());
         // A unicast sink accepts a single subscriber, which is the output subscription created
         // right below.
-        outputSink = Sinks.many().unicast().onBackpressureBuffer();
-        final Function<? super PluginCall, ? extends Publisher<?>> fetchOutputProcessor = clientPubSub.createFetchOutputProcessor(connectorConfig.id());
-        outputSubscription = outputSink.asFlux()
+        final Sinks.Many<PluginCall> outputSink = Sinks.many().unicast().onBackpressureBuffer();
+        final Sinks.Empty<Void> outputDrained = Sinks.empty();
+        // The stream terminates only after every publisher of the output processor has, so its
+        // end is the moment when all results handed to the sink are dealt with.
+        outputSink.asFlux()
                        .doOnNext(pluginCall -> logger.debug("Preparing to publish new PluginCall={}", pluginCall))
                        .flatMap(fetchOutputProcessor)
-                       .onErrorContinue((error, pluginCall) -> logger.warn("While publishing output", error)).subscribe();
+                       .onErrorContinue((error, pluginCall) -> logger.warn("While publishing output", error))
+                       .doFinally(signalType -> outputDrained.tryEmitEmpty()).subscribe();
 
         // Input calls are spread over parallelism rails; per rail, flatMap merges the handler
         // results, so output order across inputs is not preserved.
-        inputSubscription = clientPubSub.fetchInputs(connectorConfig.id())
+        final Disposable inputSubscription = fetchInputs
                                         .parallel(parallelism)
                                         .runOn(inputConsumerScheduler)
                                         .flatMap(apiCall -> {
@@ -171,37 +199,85 @@
                                                                         build(), RETRY_NON_SERIALIZED);
                                             }
                                           }
-                                        }).doOnError(e -> logger.warn("Error while processing output", e)).
-                                        doOnCancel(() -> {
-                                          logger.info("Shutting down inputConsumerScheduler: {}", inputConsumerScheduler);
-                                          // The scheduler is released only when the input
-                                          // subscription is cancelled, which jobRunEnd does
-                                          // through dispose.
-                                          inputConsumerScheduler.dispose();
-                                        }).subscribe();
+                                        }).doOnError(e -> logger.warn("Error while processing output", e)).subscribe();
+        currentRun = new JobRun(inputConsumerScheduler, inputSubscription, outputSink, outputDrained);
+        initialized.set(true);
       }
       return Mono.empty();
     }
 
     /**
-     * Always completes successfully, even if tearing down a subscription throws, because success
-     * is signalled in the finally block.
+     * Stops the inputs and completes once the results already handed to the output are published,
+     * or when the drain timeout has passed; outputs that are late by then still go on. Always
+     * completes successfully, even if tearing down the run throws. A repeated call waits for the
+     * outputs of the same run.
      */
     public Mono<Void> jobRunEnd() {
-      return Mono.create(sink -> {
+      return Mono.defer(() -> {
+        final JobRun endedRun = stopCurrentRun();
+        if (endedRun == null) {
+          return Mono.empty();
+        }
+        // The drained signal fires on the thread that published last. Completion moves away from
+        // it, so that the caller may close the producer without blocking that thread.
+        return endedRun.outputDrained.asMono()
+                                     .timeout(outputDrainTimeout, Mono.fromRunnable(this::warnOutputNotDrained), Schedulers.boundedElastic())
+                                     .publishOn(Schedulers.boundedElastic());
+      });
+    }
+
+    /**
+     * Tears down the current run unless that has happened already, and returns the run begun
+     * last, or null if there has been none.
+     */
+    private synchronized JobRun stopCurrentRun() {
+      if (initialized.compareAndSet(true, false)) {
         try {
-          if (initialized.compareAndSet(true, false)) {
-            // Inputs are stopped first, then the sink completes; the output subscription ends on
-            // that completion once the results already handed to it are published.
-            inputSubscription.dispose();
-            inputSubscription = null;
-            outputSink.emitComplete(RETRY_NON_SERIALIZED);
-            outputSubscription = null;
-          }
+          currentRun.stop();
+        } catch (RuntimeException e) {
+          logger.warn("Error while ending job run of connector " + connectorConfig.id(), e);
+        }
+      }
+      return currentRun;
+    }
+
+    private void warnOutputNotDrained() {
+      logger.warn("Outputs of connector {} are still being published after {}, not waiting any longer",
+                  connectorConfig.id(), outputDrainTimeout);
+    }
+
+    /**
+     * What one begin creates and the matching end takes down. Every run has its own sink and
+     * drained signal, so a run that is still publishing stays apart from the one begun after it.
+     */
+    private static final class JobRun {
+      private final Scheduler inputConsumerScheduler;
+      private final Disposable inputSubscription;
+      private final Sinks.Many<PluginCall> outputSink;
+      private final Sinks.Empty<Void> outputDrained;
+
+      JobRun(Scheduler inputConsumerScheduler, Disposable inputSubscription, Sinks.Many<PluginCall> outputSink,
+             Sinks.Empty<Void> outputDrained) {
+        this.inputConsumerScheduler = inputConsumerScheduler;
+        this.inputSubscription = inputSubscription;
+        this.outputSink = outputSink;
+        this.outputDrained = outputDrained;
+      }
+
+      /**
+       * Inputs are stopped first, then the sink completes; the output subscription ends on that
+       * completion once the results already handed to it are published.
+       */
+      void stop() {
+        try {
+          inputSubscription.dispose();
+          // Released here and not on cancellation, which never comes if the inputs ended before.
+          logger.info("Shutting down inputConsumerScheduler: {}", inputConsumerScheduler);
+          inputConsumerScheduler.dispose();
         } finally {
-          sink.success();
+          outputSink.emitComplete(RETRY_NON_SERIALIZED);
         }
-      });
+      }
     }
   }
 }
